The paging test checks a single middle page: page 2 of size 3 over seven users. A dialect that miscounts the first page's offset, cuts off the final half-empty page, or mishandles a page larger than the table still passes, and those boundaries are where paging rewrites usually go wrong. When the test does fail, its message names the database (for example "po;sql.syntax_ora=true") instead of the dialect and page that broke. Every dialect should be checked on the first page, the middle page, the last partial page and an oversized page. Each failure should name the dialect, page and size.

Today pageListReturnsThePageForEachDialect loops over four dialect and database pairs. For each one it fills a fresh database with seven users, runs pageList once with new Page2(2, 3, 7), collects the ids and compares them with "[4, 5, 6]". It then checks that pageCount with an empty map returns 7. The header comment promises that a Page2 under the key page yields only that page's rows. One middle page is weak evidence for that promise.

Page 2 of size 3 sits safely inside the table. Its offset is neither zero nor near the end, and its last row is not the table's last row. A dialect that is wrong only at the edges gets through. Examples are an offset bound that misbehaves at zero, a row-number window that drops the final row when the page is only partly filled, or a limit that breaks when it exceeds the row count. The four dialects probably build their limit clauses quite differently, so these boundaries are exactly where one of them can differ from the others.

The assertion message is a second, smaller fault in the same loop. It passes d[1], the database name, as the message. For Oracle that prints "po;sql.syntax_ora=true", and for MySQL it prints "pm". Neither tells the reader which dialect or which page failed. The pageCount assertion has no message at all, so if the count went wrong it would not say which dialect was running.

I want a table of cases instead of one hard-coded page. Each case has a page number, a page size and the expected ids as the same string form that List.toString gives. The cases are (1, 3) giving "[1, 2, 3]" for offset zero, (2, 3) giving "[4, 5, 6]" to keep today's case, (3, 3) giving "[7]" for the partial last page, (7, 1) giving "[7]" for the very last single row, and (1, 10) giving all seven ids for a page larger than the table. Literal strings keep the expected values independent of any offset arithmetic. Computing them with a formula would repeat the very calculation under test.

The loop body that collects ids becomes a small helper, pageIds, that takes the session, a page number and a page size. It builds the Page2 with the existing total of seven and returns the id list as a string. The ArrayList and List imports are then still used there, and the test body reads as one assertion per case.

Running several pages through the same session brings a trap that today's single query never meets. MyBatis keeps a local session cache whose key is probably built from the statement id, the SQL text and the bound parameter values. The Page2 is not a bound parameter, and the interceptor rewrites the SQL only at the statement handler, after that key is made. Two pageList calls with different pages could therefore share a key, and the second could be answered from the cache with the first page's rows. The helper clears the session cache before each query so every page really reaches the database. I prefer this to opening a new session per page, because that would mean reinserting the seven rows or sharing databases between sessions, and sevenRows already ties one session to one freshly filled database.

The message for each case names the dialect as given, the page number and the size. A failure on Oracle's last page now reads "dialect 'Oracle', page 3 of size 3" rather than the database string. The pageCount assertion takes d[0] as its message. Its expected value and its empty-map argument stay as they are, so the claim that the count still sees all seven rows is checked exactly as before, only after the pages instead of after one page. The comment above the loop changes to match, since it currently speaks only of page 2.

The header comment at the top of the class describes what the cases pin down, so it has to mention the first page, the last partial page and the oversized page. Otherwise it would understate the checks. The other two tests and sevenRows do not change. The unchanged-statement test still runs pageList with no page and with a null page. The unknown-dialect test still expects the mybatis.dialect message.

One edge to keep in mind is that Page2 might clamp or adjust an oversized page size when it is built. The case (1, 10) expects all seven rows either way: a clamped size of seven or an unclamped ten should both return every row if the rewrite is right. Case (7, 1) relies on page 7 being valid for a total of seven, which it is at one row per page. I leave out any page past the end, because what Page2 does with it is not something this test should decide.

Concretely, for " MySQL " today the only query is page 2 of size 3, which gives "[4, 5, 6]". After the change the same session also answers page 1 of size 3 with "[1, 2, 3]", page 3 of size 3 with "[7]", page 7 of size 1 with "[7]" and page 1 of size 10 with "[1, 2, 3, 4, 5, 6, 7]". It does this for Oracle, hsql and DB2 as well. A dialect that returned "[]" for page 3 of size 3 passes today and now fails with a message naming that dialect, page and size.

@@ -1,8 +1,10 @@
 /*
  * Tests the paging rewrite through MyBatis. Each case builds a factory for a dialect name on its
  * own in-memory database, inserts seven users and queries through UserMapper. A Page2 stored under
- * the key page must yield only that page's rows. A missing or null page must leave statements
- * unchanged. An unknown dialect name must fail with a message mentioning mybatis.dialect.
+ * the key page must yield only that page's rows, from the first page at offset zero through the
+ * last, partly filled page, and a page larger than the table must yield every row. A missing or
+ * null page must leave statements unchanged. An unknown dialect name must fail with a message
+ * mentioning mybatis.dialect.
  */
 package com.ats.framework.base.dialect;
 
@@ -26,6 +28,17 @@
 
 public class DiclectStatementHandlerInterceptorTest {
 
+    // Each row is { page number, page size, expected ids } over the seven inserted users. The
+    // first page starts at offset zero, the third page of size three holds only the last row,
+    // a page of size one reaches the very last row, and a page larger than the table returns
+    // every row.
+    private static final Object[][] PAGES = {
+            { 1, 3, "[1, 2, 3]" },
+            { 2, 3, "[4, 5, 6]" },
+            { 3, 3, "[7]" },
+            { 7, 1, "[7]" },
+            { 1, 10, "[1, 2, 3, 4, 5, 6, 7]" } };
+
     private SqlSession sevenRows(String dialect, String db) throws Exception {
         SqlSessionFactory factory = UserMapper.factory(dialect, db);
         // openSession(true) gives an auto-commit session, so the inserts need no commit call.
@@ -42,6 +55,17 @@
         return params;
     }
 
+    private static String pageIds(SqlSession session, int pageNo, int pageSize) {
+        // The page is not a bound parameter, so the session cache could answer a repeated
+        // pageList with an earlier page; clearing it makes every page reach the database.
+        session.clearCache();
+        List<Long> ids = new ArrayList<>();
+        for (User user : session.getMapper(UserMapper.class).pageList(pageParam(new Page2(pageNo, pageSize, 7)))) {
+            ids.add(user.getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void pageListReturnsThePageForEachDialect() throws Exception {
         // The padded, mixed-case names such as " MySQL " expect the dialect name to be matched
@@ -50,14 +74,15 @@
         for (String[] d : dialects) {
             try (SqlSession session = sevenRows(d[0], d[1])) {
                 UserMapper mapper = session.getMapper(UserMapper.class);
-                List<Long> ids = new ArrayList<>();
-                // Page 2 of size 3 over seven rows must return ids 4, 5 and 6, while the count
+                // Every page in PAGES must return exactly its expected ids, while the count
                 // query still sees all seven rows.
-                for (User user : mapper.pageList(pageParam(new Page2(2, 3, 7)))) {
-                    ids.add(user.getId());
+                for (Object[] p : PAGES) {
+                    int pageNo = (Integer) p[0];
+                    int pageSize = (Integer) p[1];
+                    assertEquals("dialect '" + d[0] + "', page " + pageNo + " of size " + pageSize,
+                            p[2], pageIds(session, pageNo, pageSize));
                 }
-                assertEquals(d[1], "[4, 5, 6]", ids.toString());
-                assertEquals(Integer.valueOf(7), mapper.pageCount(new HashMap<String, Object>()));
+                assertEquals(d[0], Integer.valueOf(7), mapper.pageCount(new HashMap<String, Object>()));
             }
         }
     }
